Sorting this list, calling replaceAll on it, calling removeIf with a filter that matches, or clearing a subList of it all throw UnsupportedOperationException today, and the list is left unchanged. Collections.sort on it fails the same way. These are ordinary List operations that callers can reasonably expect to work on a list they are allowed to modify. Each of them should change the list in place, as add and remove already do. Each should also happen as one atomic step, so other threads see either the state before the operation or the state after it, never a mix.

The list keeps its elements in a private ArrayList and guards every single call with its own monitor. Iteration is deliberately decoupled from that: iterator() and listIterator(int) both hand out the iterator of snapshot(), which is an unmodifiable copy. The header comment accepts the consequence on purpose. Changes made through the iterator throw, and the copy cannot be changed anyway. That trade-off is fine for a caller writing an explicit loop. It becomes a bug when the JDK's own default implementations do the loop for us.

Several inherited bulk operations work exactly that way. List.sort's default copies the list with toArray and sorts that array. It then walks listIterator() and calls set on each position. List.replaceAll's default also walks listIterator() and calls set. Collection.removeIf's default walks iterator() and calls remove on every match. AbstractList.removeRange opens listIterator(fromIndex) and calls remove repeatedly, and subList(...).clear() ends up there through the sublist's own removeRange. Each of these reaches the unmodifiable copy's iterator, so the first write throws UnsupportedOperationException.

Take the list [b, a, c] and call sort(null). Under the present lines, toArray goes through the snapshot iterator and yields [b, a, c], which is sorted into [a, b, c]. The first set on the copy's list iterator then throws, and the real list is still [b, a, c]. Now call removeIf(s -> s.equals("a")) on the same list. The iterator returns b, which is kept. It then returns a, which matches, and remove throws. The real list again still holds b, a, c. With the fix, sort(null) leaves [a, b, c] and returns normally. The removeIf call returns true and leaves [b, c].

The failure depends on the data, which makes it easy to miss in casual testing. replaceAll on an empty list never reaches set, so it appears to work. removeIf whose predicate matches nothing returns false without throwing. subList(i, i).clear() removes nothing and so never calls remove. The bug only shows up once there is real work to do.

Even if the defaults did not throw, they would be wrong for this class. They take the lock once per call to toArray, next and set, so another thread could add or remove elements in the middle of a sort or a replaceAll and the write-back would land on shifted positions. The class already takes the opposite approach in replaceContents, which clears and refills under one lock so that readers never see a half-updated list. The bulk operations need the same treatment.

So I override removeIf, replaceAll and sort as synchronized methods that delegate straight to the backing ArrayList. That matches the pattern of every other mutator in the class. ArrayList's own implementations change the array in place while we hold the monitor, so the whole operation is atomic with respect to every other synchronized method. For removeRange I delegate to elements.subList(fromIndex, toIndex).clear(). ArrayList.removeRange is protected and cannot be called from this package, but clearing its sublist performs the same range removal.

I considered an alternative the class itself hints at. The iterators could be made to write through, for example by backing them with the live list. That would undo the documented guarantee that loops are unaffected by concurrent changes and never throw ConcurrentModificationException, and callers may rely on that guarantee. Another option is to keep the defaults and wrap a caller-side synchronized block around them. That still fails, because the writes go to the copy however the lock is held. Overriding the specific operations keeps iteration exactly as it is and fixes only the paths that were broken.

Null handling stays the same as what callers expect from a List. The inherited removeIf and replaceAll defaults reject a null argument, and ArrayList's versions do too. sort(null) means natural ordering both before and after the change. A removeRange with an empty range is a no-op under ArrayList's subList as well.

One behaviour worth noting is that the predicate, operator and comparator now run while the list's monitor is held. If one of them calls back into this list from the same thread, the monitor is reentrant and the call goes through. However, ArrayList's removeIf, replaceAll and sort detect structural changes to the backing list made during the operation and throw ConcurrentModificationException. That is the standard ArrayList contract, and a callback that mutates the list it is filtering is already broken. Other threads that touch the list simply wait until the bulk operation finishes, which is the atomicity we want.

subList itself is still AbstractList's view, and I am leaving it that way. Its get, set, add and remove go to this class's synchronized indexed methods. Its clear was one path that fell back to iterator-based removal, and overriding removeRange covers it. The class never bumps modCount, so the view's comodification check never fires. That was already true and is not what this task addresses.

The comments need to keep up. I add a sentence to the header noting that the bulk in-place operations run directly on the backing list under the lock instead of through an iterator. I also add a line next to iterator() so nobody later removes the overrides thinking the defaults would cope. The existing remarks about the copy's add, set and remove throwing stay true and stay as they are.

A test should pin down the cases that currently fail. Sorting [b, a, c] with null and with a reverse comparator should give the expected order, and Collections.sort should behave the same. replaceAll with an uppercasing operator should change every element. removeIf should return true and drop only the matches when something matches, and return false with the list untouched otherwise. subList(1, 3).clear() on a four-element list should leave the first and last elements. Finally, the test should keep checking that the iterator's remove still throws UnsupportedOperationException and that a loop over iterator() is unaffected when an add happens mid-loop, so the snapshot guarantee is shown to survive.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList behind the list's own lock, so each single read or write is atomic across
  * threads. Iteration works on a copy taken under the lock, so a loop is unaffected by concurrent
  * changes, and changes made through the iterator throw because the copy is unmodifiable.
+ * Bulk in-place operations (sort, replaceAll, removeIf and clearing a subList) therefore do not go
+ * through an iterator; they run directly on the backing list under the lock, as one atomic step.
  */
 package com.vellefen.shared.editor;
 
@@ -9,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * RandomAccess holds because every indexed call goes straight to the backing ArrayList.
@@ -80,8 +85,22 @@
     }
 
     @Override
+    public synchronized boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default removes matches through iterator(), whose copy rejects remove.
+        // Filtering the backing list directly works and keeps the whole pass atomic.
+        return elements.removeIf(filter);
+    }
+
+    @Override
     public synchronized void clear() {
         elements.clear();
+    }
+
+    @Override
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        // AbstractList removes a range through listIterator, whose copy rejects remove. This is
+        // what subList(...).clear() ends up calling, so clear the range on the backing list.
+        elements.subList(fromIndex, toIndex).clear();
     }
 
     @Override
@@ -114,9 +133,25 @@
     }
 
     @Override
+    public synchronized void replaceAll(UnaryOperator<E> operator) {
+        // The inherited default writes each result back through listIterator, whose copy rejects
+        // set. Replacing in the backing list works and no reader sees a partly replaced list.
+        elements.replaceAll(operator);
+    }
+
+    @Override
+    public synchronized void sort(Comparator<? super E> comparator) {
+        // The inherited default sorts an array copy and writes it back through listIterator, whose
+        // copy rejects set. Sorting the backing list works and keeps the reorder atomic, so a
+        // concurrent add or remove cannot shift positions in the middle of the write-back.
+        elements.sort(comparator);
+    }
+
+    @Override
     public synchronized Iterator<E> iterator() {
         // Iterates a copy, so changes during the loop neither show up nor throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Bulk operations that would otherwise write back through
+        // this iterator (removeIf, replaceAll, sort, removeRange) are overridden above.
         return snapshot().iterator();
     }
 
